When tcs data has been downloaded but cannot then be read back from file, the repository throws the downloaded data away and starts the download again. If the file stays unreadable, for example because storage is full, this repeats without end and nobody waiting on that uuid ever hears back. We want a successful download to be usable on its own: waiting callers should receive the downloaded data, and it should be held in memory like data read from file. If the download brought no usable data either, callers should be told that loading failed. A readable file must still take precedence.

The chain goes memory, file, network, and a successful download goes back to the file strategy. The network callback's onTcsDataLoaded receives a tcsData argument but ignores it, as its own comment says. It asks mFileStrategy again with a plain TcsDataFileStrategyCallback, the same kind of callback that sends a file miss on to the network. So the second file attempt cannot be told apart from the first, and a miss there calls mNetworkStrategy.requestTcsData once more.

That is a cycle with no exit as long as the download succeeds and the file cannot be read. Take uuid "a" with one waiter, a file strategy that always misses and a network strategy that delivers an object D. Today the steps are file miss, download D, file miss, download D, and so on. The waiter gets neither onTcsDataLoaded nor onTcsDataLoadFailed. Since an entry goes away only on notification, later requests for "a" just join the waiting set and are stuck too. If the strategies call back synchronously, the repetition would probably end in a stack overflow; if they are asynchronous, it is an endless series of downloads.

What is missing is a last step for the chain: once something has been downloaded, the file is the preferred source but no longer the only one. I want the second file attempt to carry the downloaded object with it, so that a miss can be answered with that object and not with another download. With the same inputs, "a" then goes file miss, download D, file miss, and D is put into the memory strategy and handed to the waiter. That is one download and one answer.

The simplest alternative is to use the network's tcsData straight away and skip the file. I don't want that, because the present code deliberately goes back to the file after a download, and the file's version may differ from what the network callback passes, or the network strategy may pass nothing useful at all. Keeping the file first means that when it is readable and yields an object F, the waiters still get F, exactly as now. A retry counter on the file callback would also stop the loop, but it would end in failure while perfectly good data sits in hand.

For the shape, I make a subclass of TcsDataFileStrategyCallback that takes the downloaded TCSData in its constructor and overrides only onTcsDataLoadFailed. A hit on the second attempt needs precisely the inherited behaviour: setTcsData on the memory strategy, then notify. The fallback needs the same two steps in the same order, so it simply calls the inherited onTcsDataLoaded with the downloaded object. That keeps the rule that getTcsData can already return the data when callbacks run, and the inherited method already does nothing when getOwner returns null.

The downloaded object may be null. I can't rule that out, given that the argument has been ignored so far and a network strategy could reasonably pass null after only writing a file. In that case the second miss must not loop either, so it notifies the waiters of failure through notifyRepositoryCallbacks(uuid). This is a visible difference: where callers used to wait forever, they now get onTcsDataLoadFailed. The entry is cleared, so a later request can start a fresh chain and try again.

The first file attempt stays as it is: its miss still goes to the network, and a network failure still ends the chain with failure. DataSources builds the repository from the three strategies, and nothing about that construction changes. The data served by the fallback lives only in memory, so if it is lost from there and the file is still unreadable, the next request downloads again, but only once. The comment at the top and the one in the network callback describe the old path and need to say what happens after a download.

A test can use three fake strategies that call back immediately. The main case has memory and file always missing and the network delivering D: it should assert one network request, two file requests, setTcsData called with D and a single onTcsDataLoaded(D). A second case makes the file miss once and then return F, and expects F and not D. A third has the network report success with null and the file still missing, and expects one onTcsDataLoadFailed and no further network request.

@@ -3,8 +3,10 @@
  * waiting on that uuid. requestTcsData records the caller's callback in mRepositoryCallbacks, and
  * only the first request for a uuid starts the chain; later requests just join the waiting set.
  * The memory strategy is tried first. A miss goes to the file strategy, a file miss goes to the
- * network strategy, and a network failure ends the chain with failure for all waiters. Each
- * notification removes the uuid's entry, so the next request starts a fresh chain.
+ * network strategy, and a network failure ends the chain with failure for all waiters. After a
+ * download the file strategy is asked once more. If it misses again, the waiters get the downloaded
+ * data itself, or a failure when the download delivered none, so a chain downloads at most once.
+ * Each notification removes the uuid's entry, so the next request starts a fresh chain.
  */
 package tacx.unified.training.data.tcsdata.repository;
 
@@ -99,9 +101,9 @@
         public void onTcsDataLoaded(String uuid, TrainingFile trainingFile, TCSData tcsData) {
             final TcsDataRepositoryImpl owner = getOwner();
             if (owner != null) {
-                // The network's own tcsData argument is not used here. The file strategy is asked
-                // again, and its callback caches the result in memory and notifies the waiters.
-                owner.mFileStrategy.requestTcsData(uuid, trainingFile, new TcsDataFileStrategyCallback(owner));
+                // The file strategy is asked again and its result is preferred. The network's own
+                // tcsData goes along as the fallback for when the file cannot be read back.
+                owner.mFileStrategy.requestTcsData(uuid, trainingFile, new TcsDataDownloadedFileStrategyCallback(owner, tcsData));
             }
         }
 
@@ -156,7 +158,8 @@
             final TcsDataRepositoryImpl owner = getOwner();
             if (owner != null) {
                 // Caching before notifying means getTcsData already returns this data when the
-                // callbacks run.
+                // callbacks run. TcsDataDownloadedFileStrategyCallback relies on the same steps
+                // for downloaded data.
                 owner.mMemoryStrategy.setTcsData(uuid, tcsData);
                 owner.notifyRepositoryCallbacks(uuid, tcsData);
             }
@@ -170,4 +173,34 @@
             }
         }
     }
+
+    /**
+     * Handles the file strategy's result after a download. A hit is treated like any other file
+     * hit; a miss ends the chain with the downloaded data and never starts another download.
+     */
+    private static class TcsDataDownloadedFileStrategyCallback extends TcsDataFileStrategyCallback {
+
+        /**
+         * What the network strategy delivered; may be null.
+         */
+        private final TCSData mDownloadedTcsData;
+
+        TcsDataDownloadedFileStrategyCallback(TcsDataRepositoryImpl owner, TCSData downloadedTcsData) {
+            super(owner);
+            mDownloadedTcsData = downloadedTcsData;
+        }
+
+        @Override
+        public void onTcsDataLoadFailed(String uuid, TrainingFile trainingFile) {
+            if (mDownloadedTcsData != null) {
+                onTcsDataLoaded(uuid, trainingFile, mDownloadedTcsData);
+                return;
+            }
+
+            final TcsDataRepositoryImpl owner = getOwner();
+            if (owner != null) {
+                owner.notifyRepositoryCallbacks(uuid);
+            }
+        }
+    }
 }
